The seat arrangement tests take each newly opened screen from l.top() after a fixed pause, without checking that the new screen is actually on top. If the seat list is still on top, the test reads the wrong screen. The list and the table and waiting screens all have an rv, so a check can pass against the wrong list, or the test fails with a confusing null instead of a clear timeout. The guest rows after Results.back are also trusted to appear after a fixed 200 ms pause. The tests should wait for each screen and for those rows before using them.

Both tests open screens by tapping and then read the new screen with `l.run(400)` followed by `l.top()`. Nothing confirms that the tap's screen has replaced the previous one. If 400 ms of looper time is not enough, `l.top()` still returns the screen the tap was made on. That is `seats` when opening the table or the waiting screen, and `table` when opening the names screen. Every later `findViewById` then runs against the wrong activity.

The wrong screen is not always easy to notice, because the seat list and the screens it opens share ids. `R.id.rv` exists on `seats`, on the table screen and on the waiting screen, and `top_bar_right_text` is probably common too. Take the second test when the pause is too short. `waiting` is then `seats`, and `rv` is the seat list, which already contains 赵六 because the test waited for that text a few lines earlier. So `l.until(() -> Launch.texts(rv).contains("赵六"), 10000)` passes at once against the wrong list. The next line, which reads `tv_need_seat` expecting 需要2座, then fails in a way that points nowhere near the real cause. In the first test, `table.findViewById(R.id.tv_need_seat)` would give null, and the `until` lambda would throw a NullPointerException rather than report a timeout.

The same kind of guess sits after `Results.back(table, names)`. A bare `l.run(200)` is followed directly by `Launch.row(guests, "甲")` and `Launch.row(guests, "乙")`. The comment there already says the table screen is only "expected" to list both names by then. If the list has not rebound yet, the row lookups fail with no sign that timing was the cause.

For screen changes, I mean to wait with `l.until` until `l.top()` is no longer the activity the tap was made on, and assert that wait true like every other `l.until` wait in the file. Only then do I take `l.top()`. That gives `seats` for the table and waiting screens and `table` for the names screen. I prefer this to a longer pause: a longer pause is still a guess, and it slows every run. I also prefer it to checking for some view id on the result, because the shared ids are exactly what makes such a check unreliable. Asking for any change of top screen is the plainest condition, and it fails with a normal assertion after 10000 ms. The lambdas capture `seats` and `table`, and both are assigned once, so they are effectively final.

For the rows, I wait on the table's own list, `Launch.texts(guests).containsAll(List.of("甲", "乙"))`, before any row lookup. That means moving the `RecyclerView guests` declaration above the wait. The `l.run(400)` between `tv_confirm` and `Results.back` stays. What `Results.back` needs from the names screen is not something I can pin down from this file, so I leave that pause as it is. Once the rows are in, the checks that follow are unchanged. 甲 goes from 1 to 3 seats, and 乙's minus still has to raise 不能更少了. With the table's plus, the count reads 4/11座位已安排.

Some comments become false and need mending. The class header says every wait is an `l.until` or an `l.run` pause before `l.top()`. It should now say that opened screens are taken only after the top has changed, and that the only pause left is the one before `Results.back`. The comment after the 1号桌 tap says "the pause lets that screen start". It should explain instead why a plain pause could hand back the seat list. The comment about what the table screen is expected to list after `Results.back` becomes the reason for the new row wait.

No check is dropped or loosened. Every existing assertion keeps its value and order, and each of the three screen waits adds an assertion. On a fast runner the behaviour is the same as today: the top changes within the first poll and the test goes on. On a slow runner, the first test now waits for the table screen instead of reading `tv_need_seat` from `seats`. The second test no longer lets the waiting screen's 赵六 check pass against the seat list.

One risk remains. If a tap opened nothing at all, the old code went on silently with the previous screen. The new code fails at the wait. That is the intended stricter behaviour, and the failure names the right line.

@@ -2,8 +2,9 @@
  * Drives the seat arrangement screens through their UI in two tests, each logged in with its own
  * number. The first adds a table, writes in two guests, changes guest and table seat counts and
  * deletes the table. The second saves guests through ServerAPIModel, searches them and removes one
- * from the waiting list. Every wait is either an l.until condition asserted true or an l.run pause
- * before l.top() reads the screen a tap has just opened.
+ * from the waiting list. A screen a tap opens is taken from l.top() only once l.until has seen the
+ * top change from the screen the tap was made on; every other wait is an l.until condition
+ * asserted true, save the pause that lets the names screen settle before Results.back.
  */
 package com.telderel.artizstudio.wedding;
 
@@ -57,27 +58,28 @@
         assertTrue(l.until(() -> Launch.texts(list).contains("1号桌"), 10000));
         ((View) Launch.find(list, "1号桌").getParent()).performClick();
         // The tap above goes to the parent of the name's text view, the part of the row that opens
-        // the table; the pause lets that screen start before l.top() takes it.
-        l.run(400);
+        // the table. The table screen has its own rv as the seat list does, so it is taken only
+        // once it is on top; a fixed pause could hand back the seat list itself.
+        assertTrue(l.until(() -> l.top() != seats, 10000));
         Activity table = l.top();
         TextView need = (TextView) table.findViewById(R.id.tv_need_seat);
         // A new table starts with 10 seats and none taken.
         assertTrue(l.until(() -> "0/10座位已安排".contentEquals(need.getText()), 10000));
         table.findViewById(R.id.tv_add_address_book).performClick();
-        l.run(400);
+        assertTrue(l.until(() -> l.top() != table, 10000));
         Activity names = l.top();
         ((EditText) names.findViewById(R.id.et_name)).setText("甲 乙");
         // The two names are written on one line, parted by a space, and become two guests of one
         // seat each.
         names.findViewById(R.id.tv_confirm).performClick();
         l.run(400);
-        // After Results.back the table screen is expected to list 甲 and 乙, as the row lookups
-        // below need.
         Results.back(table, names);
-        l.run(200);
+        // The table screen lists 甲 and 乙 only once it has taken the names back; the row lookups
+        // below need both rows, so they are waited for rather than given a fixed pause.
+        RecyclerView guests = (RecyclerView) table.findViewById(R.id.rv);
+        assertTrue(l.until(() -> Launch.texts(guests).containsAll(List.of("甲", "乙")), 10000));
 
         // 甲 comes with two more, 乙 alone cannot be fewer; the table gets one seat more
-        RecyclerView guests = (RecyclerView) table.findViewById(R.id.rv);
         View jia = Launch.row(guests, "甲");
         jia.findViewById(R.id.iv_add).performClick();
         jia.findViewById(R.id.iv_add).performClick();
@@ -132,7 +134,9 @@
 
         // 赵六 taken off the waiting list is no guest any more
         ((View) Launch.find(list, "待安排").getParent()).performClick();
-        l.run(400);
+        // The waiting screen has its own rv as the seat list does, and the seat list already shows
+        // 赵六, so the screen is taken only once it is on top.
+        assertTrue(l.until(() -> l.top() != seats, 10000));
         Activity waiting = l.top();
         RecyclerView rv = (RecyclerView) waiting.findViewById(R.id.rv);
         assertTrue(l.until(() -> Launch.texts(rv).contains("赵六"), 10000));
